The main window's alert dialog handling loses track of dialogs. When a second dialog is requested while one is still showing, the first one stays on screen and nothing can close it any more, because a later hide request reaches only the newest dialog. A hide request with no dialog around also builds an empty one just to hide it. Each show should replace the current dialog, and hide should close it.

In handleSetAlertDialogVisible, the guard `isVisible || mAlertDialog == null` builds a fresh AlertDialog on every show request and stores it in mAlertDialog. The previous reference is overwritten without being touched. If it was still showing, it stays on screen as an orphan that no hide request can reach. Hide requests call hide() on whatever mAlertDialog holds. When nothing was ever shown, the same guard builds a dialog only so it can be hidden. With isCancelable false it is even marked non-cancelable first. Also, hide() only makes the window invisible and keeps the dialog attached, so every replaced dialog keeps its window until the activity goes away.

Take two show requests followed by a hide. Today the first show displays dialog A and the second displays dialog B on top of it, with mAlertDialog pointing at B. The hide then hides B, and A sits on screen with its buttons still live and no code path left that can close it. After the fix, the second show dismisses A before building B, and the hide dismisses B and clears mAlertDialog, so nothing remains. For a lone hide with no prior dialog, the current code allocates and hides an empty dialog. The new code returns at once.

I handle the hide case first and return early. If a dialog exists, it is dismissed and the reference cleared, otherwise nothing happens. For a show, any previous dialog is dismissed, a new one is built, and it is configured and shown. I considered keeping one dialog and reconfiguring it on each show instead of building a new one. But setButton does not clear the negative button, so a dialog that had a cancel button would keep it even when the next request asks for none. Building a new dialog per show keeps the rule that the negative button appears only with a non-empty title and a listener. I use dismiss() rather than hide() so the window is really released, and Dialog.dismiss is harmless on a dialog that is not showing.

The cancelable handling stays as it is. A fresh dialog defaults to cancelable, so only a false flag needs applying. Previously a hide request could also apply that flag to the dialog being hidden, but once that dialog is dismissed the flag no longer matters. The positive button is still set on every show. Since this runs on the window's handler, dismiss and show are called from the same thread as before. Callers such as ActivityKernel keep calling setAlertDialogVisible with the same arguments and see the same dialogs. The only visible difference is that stale dialogs no longer linger. I rewrite the block's comments to describe the dismiss-and-replace behaviour.

A test should show two dialogs in a row and check that the first is no longer showing once the second appears. After a hide, it should check that none is showing and that mAlertDialog is null. It should also check that a hide with no prior dialog leaves mAlertDialog null.

@@ -132,33 +132,33 @@
 		boolean isCancelable = obj.mIsCancelable;
 		String title = obj.mTitle;
 		String content = obj.mMessage;
-		// Each show request builds a new dialog and replaces mAlertDialog; a hide request hides the
-		// one shown last.
-		if (isVisible || mAlertDialog == null)
-			mAlertDialog = new AlertDialog.Builder(getActivity()).create();
-		if (mAlertDialog != null) {
-			// Only a false flag is applied. A newly built dialog otherwise keeps the Dialog
-			// default of cancelable.
-			if (!isCancelable) {
-				mAlertDialog.setCancelable(isCancelable);
+		// A hide request dismisses the current dialog and does nothing when there is none.
+		if (!isVisible) {
+			if (mAlertDialog != null) {
+				mAlertDialog.dismiss();
+				mAlertDialog = null;
 			}
-			if (isVisible) {
-				mAlertDialog.setTitle(title);
-				mAlertDialog.setMessage(content);
-				mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, obj.mOkButtonTitle, obj.mOkListener);
-				// The negative button is added only with a non-empty title and a listener. The
-				// positive button is set on every show.
-				if (obj.mCancelButtonTitle != null && obj.mCancelButtonTitle.length() > 0 && obj.mCancelListener != null) {
-					mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, obj.mCancelButtonTitle, obj.mCancelListener);
-				}
-			}
-			if (isVisible) {
-				mAlertDialog.show();
-			}
-			else {
-				mAlertDialog.hide();
-			}
-		}
+			return;
+		}
+		// Each show request dismisses the previous dialog, so it cannot stay on screen out of
+		// reach, then builds a new one and stores it in mAlertDialog.
+		if (mAlertDialog != null)
+			mAlertDialog.dismiss();
+		mAlertDialog = new AlertDialog.Builder(getActivity()).create();
+		// Only a false flag is applied. A newly built dialog otherwise keeps the Dialog
+		// default of cancelable.
+		if (!isCancelable) {
+			mAlertDialog.setCancelable(isCancelable);
+		}
+		mAlertDialog.setTitle(title);
+		mAlertDialog.setMessage(content);
+		mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, obj.mOkButtonTitle, obj.mOkListener);
+		// The negative button is added only with a non-empty title and a listener. The
+		// positive button is set on every show.
+		if (obj.mCancelButtonTitle != null && obj.mCancelButtonTitle.length() > 0 && obj.mCancelListener != null) {
+			mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, obj.mCancelButtonTitle, obj.mCancelListener);
+		}
+		mAlertDialog.show();
 	}
 	
 	protected void handleSetBrightness(Message message)
